A viewer loses their place when playback is interrupted. Suspending and resuming, or resuming an open player, restarts the video from the beginning, and a second interruption soon after the first can do the same. During the break, position reads 0 and duration -1, so progress displays collapse.

A playing or paused video of known length should come back where the viewer was, or was seeking to. Until it does, position and duration should keep reporting that place. Finished videos start over. Stopping while no player is open should be final, not undone when the surface returns.

The view already knows how to come back from one kind of interruption. When the surface is destroyed, it copies the player's position into mSeekWhenPrepared, provided the target is playing or paused and the duration is positive, and then releases the player. The prepared callback later seeks to that value. Every other way of giving up the player skips this step, and even this one has holes.

The plainest hole is suspend, which is nothing but release(false); its own comment admits that it saves no position. Resume is nothing but openVideo, so it has no place to go back to. Resume on a player that is still open is just as bad, because openVideo builds a fresh player and nobody has read the old one's position first.

Take a film of 600000 ms, playing at 42000. Today suspend leaves mSeekWhenPrepared at 0, so after resume the prepared callback finds nothing to apply and the film begins at 0. With the place taken first, mSeekWhenPrepared is 42000 and the same callback seeks there. Between the two calls getCurrentPosition gives 0 today and getDuration gives -1; I want 42000 and 600000.

The second hole is subtler. seekTo clears mSeekWhenPrepared as soon as it hands the seek to the player, not when the seek lands. Suppose the film comes back, the seek to 42000 is issued, and the surface goes away again while the player still reports 0. The present surfaceDestroyed then stores 0 and the place is gone. So mSeekWhenPrepared alone cannot carry the place; something has to remember it until the seek is confirmed.

The same gap affects a seek the viewer makes. If they jump from 42000 to 300000 and leave at once, the player may still answer 42000, and that is what gets saved. Since I have to track unconfirmed seeks for the restore anyway, I let the saved place prefer the requested position while a seek is under way.

I considered only copying the surfaceDestroyed condition into suspend and resume. That fixes the simplest case but leaves the double interruption and the collapsed readings, and it spreads one rule over three methods. A small inner class, PlaceKeeper, can hold the rule once: whether a place is held, its position and duration, and whether a seek is unconfirmed. mSeekWhenPrepared stays as the queue that preparation reads, so the existing seek path keeps working.

Confirmation comes from onSeekComplete. I do not want to depend on it absolutely, because a player that never reports completion would freeze the position for good, and would later make me save an old seek target. An unconfirmed seek therefore counts for 5000 ms at most, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter. After that the live player is believed again. I record the seek before calling the player, in case it reports completion from inside the call.

Two seeks in quick succession share one record. The first completion ends the tracking even if the second is still running, and from then on the player's own position is used, which is what happens today. Matching completions to requests is not possible, since the callback carries no position, so I accept that.

The hold needs clear endings. A seek landing ends it, and so do the time limit, completion, an error, stopping and choosing another video. A place at position 0 is special: preparation issues no seek for 0, so no completion would ever arrive. In that case the prepared callback ends the hold itself, unless the caller's prepared listener has already issued a seek of its own.

Some states have no place worth keeping. A video that has finished should not return to its last frame, yet a pause after the end makes the target paused and today's surface path would then save the end position. I exclude the completed state explicitly, so it starts over. Content with no positive duration is not held, exactly as the present condition has it. A video that was opened but never started or paused is also left alone.

I also require a player that has actually been prepared. The present surface code asks any existing player for its duration, including one still preparing. If such a player answered with a positive duration and position 0, it would wipe out a queued seek. With the stricter test the queued value simply survives the next round.

Only getCurrentPosition and getDuration change what they report. While a place is held, position comes from the keeper even after preparation, because the new player probably reads near 0 until the seek lands. Duration goes back to the live player as soon as that is usable. A seek made during the break moves the held position, so a progress bar follows the viewer's finger. An ordinary seek with no break does not alter what getCurrentPosition returns.

stopPlayback has to change too. Today it does nothing without a player, so stopping while the surface is gone leaves the URI and the target in place, and the video starts up again when the surface returns. With a held place it would even return to the middle. Clearing the target and URI in that case makes stop final, and a caller who has set a path before the surface exists and then stops will also no longer see it open. The view is handed to VideoViewWrap when the player is built, and since I add no public method, the wrapper should get all of this through the calls it makes already.

Tests should use a fake player with controllable position and duration. They should pin suspend and resume at 42000 of 600000, resume on an open player, a second surface loss before seek completion, a missing completion beyond 5000 ms, a seek to 0 during the break, a finished video, and stop while suspended. One more should check that a new path never inherits the old video's position. How the real player times its seek callbacks still has to be checked on a device.

@@ -3,15 +3,18 @@
  * step with the view's surface lifetime. Two states are tracked: mCurrentState is what the player
  * has actually reached, and mTargetState is what the caller last asked for. A player is opened
  * only once a URI is set, the surface exists and the target is neither idle nor error. When the
- * surface is destroyed, the player is released but the target and position are kept, so the next
- * surfaceCreated reopens and resumes it. Player callbacks go through inner listeners, which update
- * both states and then forward to the caller's listeners.
+ * surface is destroyed or the view is suspended, the player is released but the target and
+ * position are kept, so the next surfaceCreated or resume reopens and resumes it. PlaceKeeper
+ * carries the viewer's place across such a break, and the position and duration getters report
+ * that place until the new player has reached it. Player callbacks go through inner listeners,
+ * which update both states and then forward to the caller's listeners.
  */
 package com.media.realplay;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -132,10 +135,9 @@
     {
       Log.d(TAG, "surfaceDestroyed: " + RealPlayVideoView.this);
       mSurfaceHolder = null;
-      // The position is saved only when the caller wanted playback and the duration is positive,
-      // so surfaceCreated, then openVideo, then onPrepared can resume from it.
-      if ((mMediaPlayer != null) && ((mTargetState == STATE_PLAYING) || (mTargetState == STATE_PAUSED)) && (mMediaPlayer.getDuration() > 0L))
-        mSeekWhenPrepared = (int)mMediaPlayer.getCurrentPosition();
+      // The place is taken while the player still exists, so surfaceCreated, then openVideo, then
+      // onPrepared can resume from it.
+      mPlaceKeeper.hold();
       // release(false) keeps mTargetState, which is what lets openVideo run again when the surface
       // returns.
       release(false);
@@ -147,6 +149,12 @@
    * preparation has the same effect as not seeking.
    */
   private int mSeekWhenPrepared;
+  /**
+   * Remembers where the viewer was while one player is given up and the next one catches up.
+   * mSeekWhenPrepared only queues the seek and is cleared once the seek is issued, whereas the
+   * keeper holds on until the seek has landed.
+   */
+  private final PlaceKeeper mPlaceKeeper = new PlaceKeeper();
   private SurfaceHolder mSurfaceHolder = null;
   private int mSurfaceHeight;
   private int mSurfaceWidth;
@@ -222,20 +230,30 @@
     return null;
   }
 
+  /**
+   * While a place is held, that place is reported, even once the new player is prepared, because
+   * the player itself may still be at the start until the restoring seek lands. Otherwise this
+   * returns 0 outside the playback states.
+   */
   public int getCurrentPosition()
   {
+    if (this.mPlaceKeeper.isHeld())
+      return this.mPlaceKeeper.getPosition();
     if (isInPlaybackState())
       return (int)this.mMediaPlayer.getCurrentPosition();
     return 0;
   }
 
   /**
-   * Returns -1 outside the playback states, whereas getCurrentPosition returns 0 there.
+   * A usable player always answers for itself. Without one, the duration of a held place is
+   * returned, or -1 if no place is held, whereas getCurrentPosition returns 0 there.
    */
   public int getDuration()
   {
     if (isInPlaybackState())
       return (int)this.mMediaPlayer.getDuration();
+    if (this.mPlaceKeeper.isHeld())
+      return this.mPlaceKeeper.getDuration();
     return -1;
   }
 
@@ -399,22 +417,28 @@
 
   /**
    * Reopens only if a URI and a surface exist and the target is not idle or error; after suspend,
-   * this creates a fresh player for the same URI.
+   * this creates a fresh player for the same URI and returns to the place held by suspend. A
+   * player that is still open is replaced as well, so its place is taken first.
    */
   public void resume() {
+    this.mPlaceKeeper.hold();
     openVideo();
   }
 
   /**
    * Before preparation the position is queued and later applied by onPrepared or surfaceChanged.
    * For example, seekTo(5000) while PREPARING stores 5000; onPrepared later calls seekTo(5000),
-   * which now seeks and clears it.
+   * which now seeks and clears it. Either way the keeper is told, so a seek made during a break
+   * moves the held place.
    */
   public void seekTo(int msec) {
     if (isInPlaybackState()) {
+      // Told before the player, which might report completion from inside its own seekTo.
+      this.mPlaceKeeper.seekStarted(msec);
       this.mMediaPlayer.seekTo(msec);
       this.mSeekWhenPrepared = 0;
     } else {
+      this.mPlaceKeeper.seekQueued(msec);
       this.mSeekWhenPrepared = msec;
     }
   }
@@ -447,6 +471,8 @@
     this.mUri = uri;
     this.mHeaders = headers;
     this.mSeekWhenPrepared = 0;
+    // A place belongs to one video only and must not carry over to the next.
+    this.mPlaceKeeper.clear();
     this.mTargetState = STATE_PREPARING;
     openVideo();
   }
@@ -467,10 +493,11 @@
 
   /**
    * Unlike release, this also clears the target and the URI, so surface recreation or resume will
-   * not reopen the video until setVideoPath is called again. When no player exists, nothing
-   * changes.
+   * not reopen the video until setVideoPath is called again. This holds without a player too, so
+   * a stop during a break ends the playback that was waiting to come back.
    */
   public void stopPlayback() {
+    this.mPlaceKeeper.clear();
     if (this.mMediaPlayer != null) {
       try {
         this.mMediaPlayer.stop();
@@ -488,15 +515,126 @@
         this.mTargetState = STATE_IDLE;
         this.mUri = null;
       }
-    }
-  }
-
-  /**
-   * Drops the player but keeps the URI and target so resume can rebuild it. Unlike surface
-   * destruction, it saves no playback position.
+    } else {
+      this.mTargetState = STATE_IDLE;
+      this.mUri = null;
+    }
+  }
+
+  /**
+   * Drops the player but keeps the URI, the target and the viewer's place, so resume can rebuild
+   * it and carry on from there, just as after surface destruction.
    */
   public void suspend() {
+    this.mPlaceKeeper.hold();
     release(false);
+  }
+
+  /**
+   * Carries the viewer's place across a break: the time from giving up a playing or paused player
+   * until its successor has reached the same position. It also follows ordinary seeks, so that a
+   * break in the middle of one keeps the position asked for and not the one being left.
+   */
+  private class PlaceKeeper {
+    /**
+     * How long a seek counts as under way without onSeekComplete. After that the player's own
+     * position is trusted again, so a missing callback cannot freeze the reported position.
+     */
+    private static final long SEEK_SETTLE_MS = 5000L;
+    private boolean mHeld;
+    private boolean mSeeking;
+    private long mSeekStartedAt;
+    /**
+     * The held place, or the target of the seek under way. Without either it has no meaning.
+     */
+    private int mPosition;
+    private int mDuration;
+
+    private PlaceKeeper() {
+    }
+
+    /**
+     * Must be called while the player to be given up still exists. Takes its place and queues the
+     * seek that restores it. A player that is not prepared yet has no place of its own, so a seek
+     * already queued is left alone.
+     */
+    void hold() {
+      expireSeek();
+      boolean seekUnderWay = mSeeking;
+      // The player running the seek is about to go, so its completion no longer counts.
+      mSeeking = false;
+      if (mHeld) {
+        // The previous break is not over: the player may still be near the start, so the place
+        // held since then is the right one.
+        mSeekWhenPrepared = mPosition;
+        return;
+      }
+      // A finished video starts over, even if pause was called after its end.
+      if (!isInPlaybackState() || (mCurrentState == STATE_PLAYBACK_COMPLETED))
+        return;
+      if ((mTargetState != STATE_PLAYING) && (mTargetState != STATE_PAUSED))
+        return;
+      // Content without a known length, such as a live stream, has no place to return to.
+      long duration = mMediaPlayer.getDuration();
+      if (duration <= 0L)
+        return;
+      if (!seekUnderWay)
+        mPosition = (int)mMediaPlayer.getCurrentPosition();
+      mDuration = (int)duration;
+      mHeld = true;
+      mSeekWhenPrepared = mPosition;
+    }
+
+    void clear() {
+      mHeld = false;
+      mSeeking = false;
+    }
+
+    boolean isHeld() {
+      expireSeek();
+      return mHeld;
+    }
+
+    int getPosition() {
+      return mPosition;
+    }
+
+    int getDuration() {
+      return mDuration;
+    }
+
+    void seekQueued(int msec) {
+      mPosition = msec;
+    }
+
+    void seekStarted(int msec) {
+      mPosition = msec;
+      mSeeking = true;
+      mSeekStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the break once the player has arrived. A completion that comes in while no seek is
+     * under way belongs to a player already given up and is ignored.
+     */
+    void seekLanded() {
+      if (mSeeking)
+        clear();
+    }
+
+    /**
+     * A place at the very start queues no seek, so no completion would ever end the break. If the
+     * caller's prepared listener has issued a seek itself, that seek ends it instead.
+     */
+    void preparedWithoutSeek() {
+      if (!mSeeking)
+        clear();
+    }
+
+    private void expireSeek() {
+      if (mSeeking && (SystemClock.elapsedRealtime() - mSeekStartedAt >= SEEK_SETTLE_MS))
+        clear();
+    }
   }
 
   private class CompletionListener
@@ -509,6 +647,7 @@
      * mMediaPlayer rather than the callback's player argument.
      */
     public void onCompletion(IMediaPlayer player) {
+      mPlaceKeeper.clear();
       mCurrentState = STATE_PLAYBACK_COMPLETED;
       mTargetState = STATE_PLAYBACK_COMPLETED;
       if (mOnCompletionListener != null)
@@ -528,6 +667,8 @@
       Log.d(RealPlayVideoView.this.TAG, "Error: " + what + "," + extra);
       RealPlayVideoView.this.mCurrentState = STATE_ERROR;
       RealPlayVideoView.this.mTargetState = STATE_ERROR;
+      // With an error target nothing reopens by itself, so there is no break left to bridge.
+      RealPlayVideoView.this.mPlaceKeeper.clear();
       if ((RealPlayVideoView.this.mOnErrorListener == null) || (RealPlayVideoView.this.mOnErrorListener.onError(RealPlayVideoView.this.mMediaPlayer, what, extra)))
         return true;
       return true;
@@ -568,6 +709,8 @@
       int seekPosition = RealPlayVideoView.this.mSeekWhenPrepared;
       if (seekPosition != 0)
         RealPlayVideoView.this.seekTo(seekPosition);
+      else
+        RealPlayVideoView.this.mPlaceKeeper.preparedWithoutSeek();
       // With a non-zero size, the holder is fixed to it and playback starts here only if the
       // surface already matches, such as a 640x360 video on a 640x360 surface. Otherwise the
       // resize triggers surfaceChanged, which starts playback once the sizes agree. A size with a
@@ -589,9 +732,11 @@
     }
 
     /**
-     * Seek completion only passes through; no state changes here.
+     * Neither playback state changes here. The keeper is told first, so the caller's listener
+     * already reads the live position.
      */
     public void onSeekComplete(IMediaPlayer player) {
+      mPlaceKeeper.seekLanded();
       if (mOnSeekCompleteListener != null)
         mOnSeekCompleteListener.onSeekComplete(player);
     }
